The unit handling of the graph is barely tested. Only three conversions are pinned: TeX points to millimetres, inches to big points, and centimetres to an unknown unit. Page sizes are checked only in centimetres. Symbol size is checked only for millimetres on a single scale, and shape sizes only at 12. A wrong factor for TeX points, inches or millimetres, or a symbol that stretches with the scale in some unit, would go unnoticed. The tests should pin every known unit against the others and check page sizes and symbol sizes in each unit.

The graph speaks five length units: big points, TeX points, millimetres, centimetres and inches. All of them pass through Graph.convert, whether a page size given to init or to the constructor becomes the root view in points, or a Symbol's shape size becomes a physical size on the page. The tests use that machinery in only a few fixed places. helpersConvertTransformAndJoinPoints checks 10 pt to 3.5146 mm, 1 inch to 72 bp, and 1 cm into the unknown unit 99. graphKeepsOrResetsItsTree checks one init, 50 by 20 cm giving 1417 by 567. symbolsKeepTheirSizeWhileShapesAndBarsFollowTheScale checks one 10 mm square on the 0..2000 scale of plot. Nothing pins centimetres against millimetres, inches against TeX points, or a symbol given in big points, TeX points, centimetres or inches.

The first gap is the conversion table. The anchors already present imply the rest. 10 pt being 3.5146 mm means 72.27 pt to the inch, since 10/72.27·25.4 is 3.5146. With 72 bp, 25.4 mm and 2.54 cm an inch, each unit has a known value for one inch. I store the five units and their per-inch values as two parallel static arrays next to the plot helper, UNITS and PER_INCH. The new tests can then loop over every pair instead of spelling out twenty-five cases. A table keeps the ground truth in one readable line. Asserting only round trips would not catch a factor that is wrong consistently in both directions.

The pairwise test checks four properties. One inch in unit i converts to one inch in unit j. Converting into the same unit leaves the value alone. A value taken there and back returns. Doubling the input doubles the output. Going through any third unit gives the same result as going straight. It also checks that zero stays zero and that a negative length keeps its sign. The per-inch check uses a relative tolerance of 1e-3 of the target. An implementation that stores the TeX point as 0.35146 mm rather than 1/72.27 inch differs only in the sixth figure, and the existing assertion already accepts that to 1e-4. The round trip and transitivity checks use 1e-9, scaled by the size of the value, because they should hold to floating point.

For example, under the present test nothing would notice if UNIT_PT were treated as a big point anywhere except in the pt-to-mm path. Under the new loop, Graph.convert(72.27, UNIT_PT, UNIT_BP) must give 72 within 0.072. The chain 5 pt to cm and then to bp must match 5 pt straight to bp.

The second gap is page size. init rounds the converted size, as the existing comment shows: 1417.3 and 566.9 become 1417 and 567. That rules out both flooring and ceiling. I extend graphKeepsOrResetsItsTree with two more calls to init. 3 by 2 inches must be exactly 216 by 144. 1000 by 500 TeX points are 996.26 by 498.13 big points, so 996 by 498. That example is chosen because treating pt as bp would give 1000 by 500, so the assertion tells the two apart, while a small page would round to the same numbers either way. The view and getPreferredSize are both checked, as the existing centimetre case does.

A separate test, pagesInEveryUnitPaintAtOnePixelAPoint, builds a page in each unit through the constructor and paints it. Pictures.paint probably paints one pixel a point, as the plot helper's comment says. So the image must be the rounded converted size: 200 by 100 bp, 199 by 100 for 200 by 100 pt, 142 by 57 for 50 by 20 mm, 227 by 113 for 8 by 4 cm, and 216 by 144 for 3 by 2 inches. I compute the expected size with Math.round over Graph.convert rather than hard-coding it. The conversion itself is pinned by the other test, and this one is about the page following the unit. The sizes are integers because the existing calls pass integers to both the constructor and init.

On the same page I add an element whose scale is the page in its own unit and whose view is the painted image. It fills a rectangle one inch wide and half an inch high from the scale origin. Whatever the unit, that must be about 72 pixels wide and 36 high, standing on the bottom row because y grows upward. The view is rounded while the scale is exact, so the millimetre page maps 50 mm onto 142 pixels and the inch becomes 72.1 pixels. That is why the tolerance is one pixel.

The third gap is the symbol. A Symbol carries its own unit and should keep its physical size whatever the element's scale. The existing test checks that only for 10 mm on one scale. It also checks only the width, with 10/0.35146 as the expected value and a tolerance of 2. That tolerance covers both the bp reading, 28.35, and the pt reading, 28.45. I add the matching height check there, since a square that came out squashed would pass today.

The new test symbolsKeepTheirPhysicalSizeInEveryUnitAndScale draws a square in each unit at roughly the same physical size: 28 bp, 28 pt, 10 mm, 1 cm and 0.4 inch. It draws each one on two scales, 0..2000 by 0..1000 and 0..200 by 0..100, each time on a fresh page from plot with the scale replaced. The symbol sits at the centre of whichever scale is set, so it lands on pixel (100,50) both times. Its width and height must match Graph.convert of its size into big points within 2 pixels. This is the same tolerance as the existing check, needed for antialiased edges that Pictures.bounds does not count as the exact colour.

To make the contrast explicit, each page also gets a 20 by 20 Shapes rectangle at scale (0,0). That must shrink and grow with the scale: 2 pixels at rows 98..100 on the 2000-wide scale, and 20 pixels at rows 80..100 on the 200-wide one. The symbol spans about 86..114 by 36..64 and never touches it. If a change ever made symbols follow the scale, the red square would shrink from about 28 to about 3 pixels. If it made Shapes keep a fixed size, the blue one would stop changing.

Since a symbol's size is the size passed to createShape, given in the symbol's unit, the shapes must scale linearly with that number. everyShapeTypeSpansItsSizeAcross checks only size 12. I add size 24 and size 6 against the same bounds. Width and height must double and halve exactly, and the shape must stay centred on x = 0. Otherwise a shape type with a fixed offset or a hard-wired stroke would make its symbols a different physical size in some units.

Finally, helpersConvertTransformAndJoinPoints gets two direct anchors beside the existing ones. A negative 10 pt gives −3.5146 mm, so the sign survives, and one millimetre is 72/25.4 big points. These stay next to the original checks so a reader of that test sees the scale of the units. The exhaustive pairs live in their own test.

Nothing in the existing assertions is loosened or dropped. The file header gets one more sentence saying that lengths are checked in every known unit, so the summary stays true. No new imports are needed. Everything used, including Graph.convert, init, the constructor with a unit, Symbol, Shapes, setScale, setView, Pictures.paint and Pictures.bounds, is already called in this file in the same way. Math.round and Math.max come from the standard library.

@@ -4,7 +4,9 @@
  * and bars that follow the scale, placed and faded images, export chosen by file ending, GPanel
  * painting, and the static helpers. The helper plot adds to the root an element that maps 0..2000
  * by 0..1000 onto 200 by 100 points, ten scale units a pixel. Scale y = 0 falls on the image's
- * bottom row because device y grows downward.
+ * bottom row because device y grows downward. Lengths are also checked in every unit the graph
+ * knows, big and TeX points, millimetres, centimetres and inches: conversions between each pair,
+ * page sizes, and symbols that keep their physical size whatever the unit and the scale.
  */
 package de.lornerio.graph;
 
@@ -51,6 +53,12 @@
     g.getRoot().add(e);
     return(e);
   }
+
+  /** The five units with a known length. */
+  static final int[] UNITS = {Graph.UNIT_BP, Graph.UNIT_PT, Graph.UNIT_MM, Graph.UNIT_CM, Graph.UNIT_INCH};
+
+  /** One inch in each of UNITS, in the same order: 72 bp, 72.27 pt, 25.4 mm, 2.54 cm and 1 inch. */
+  static final double[] PER_INCH = {72, 72.27, 25.4, 2.54, 1};
 
   @Test
   public void elementsMapTheirScaleOntoTheirViewAndClip() {
@@ -119,6 +127,15 @@
     assertEquals(new Rectangle2D.Double(0, 0, 1417, 567), g.getRoot().getView());
     assertEquals(new Dimension(1417, 567), g.getPreferredSize());
     assertEquals(10, g.getGraphFont().getSize());
+    // 3 by 2 inches are exactly 216 by 144 points.
+    g.init(3, 2, Graph.UNIT_INCH);
+    assertEquals(new Rectangle2D.Double(0, 0, 216, 144), g.getRoot().getView());
+    assertEquals(new Dimension(216, 144), g.getPreferredSize());
+    // 1000 by 500 TeX points are about 996.3 by 498.1 big points, rounded to 996 by 498; taking
+    // them as big points would give 1000 by 500.
+    g.init(1000, 500, Graph.UNIT_PT);
+    assertEquals(new Rectangle2D.Double(0, 0, 996, 498), g.getRoot().getView());
+    assertEquals(new Dimension(996, 498), g.getPreferredSize());
   }
 
   @Test
@@ -142,10 +159,43 @@
     BufferedImage bi = Pictures.paint(g);
     Rectangle r = Pictures.bounds(bi, Color.RED);
     assertEquals(10/0.35146, r.width, 2);
+    // The square stays square: its height is the same physical 10 mm.
+    assertEquals(10/0.35146, r.height, 2);
     assertEquals(50, r.getCenterX(), 1);
     assertEquals(50, r.getCenterY(), 1);
     assertEquals(new Rectangle(150, 70, 10, 10), Pictures.bounds(bi, Color.BLUE));
     assertEquals(new Rectangle(95, 20, 10, 80), Pictures.bounds(bi, Color.GREEN));
+  }
+
+  @Test
+  public void symbolsKeepTheirPhysicalSizeInEveryUnitAndScale() {
+    // About 28 to 29 big points in each unit: 28 bp, 28 pt, 10 mm, 1 cm and 0.4 inch.
+    double[] sizes = {28, 28, 10, 1, 0.4};
+    // Ten and one scale units a pixel.
+    Rectangle2D[] scales = {new Rectangle2D.Double(0, 0, 2000, 1000), new Rectangle2D.Double(0, 0, 200, 100)};
+    for (int i = 0; i<UNITS.length; i++) {
+      double points = Graph.convert(sizes[i], UNITS[i], Graph.UNIT_BP);
+      for (Rectangle2D scale : scales) {
+        Graph g = new Graph(200, 100, Graph.UNIT_BP);
+        Graph.Element e = plot(g);
+        e.setScale(scale);
+        e.action = "fill";
+        // The centre of the scale is pixel (100,50) whichever scale is set.
+        Graph.Symbol s = new Graph.Symbol(Graph.createShape(Graph.SHAPE_SQUARE, sizes[i]), UNITS[i], scale.getCenterX(), scale.getCenterY());
+        s.fillColor = Color.RED;
+        e.add(s);
+        // A 20 by 20 rectangle in scale units follows the scale: 2 pixels at 2000 wide, 20 at 200.
+        int w = (int) Math.round(20*200/scale.getWidth());
+        e.add(new Graph.Shapes(new Rectangle2D.Double(0, 0, 20, 20), Color.BLUE, new double[] {0}, new double[] {0}));
+        BufferedImage bi = Pictures.paint(g);
+        Rectangle r = Pictures.bounds(bi, Color.RED);
+        assertEquals(points, r.width, 2);
+        assertEquals(points, r.height, 2);
+        assertEquals(100, r.getCenterX(), 1);
+        assertEquals(50, r.getCenterY(), 1);
+        assertEquals(new Rectangle(0, 100-w, w, w), Pictures.bounds(bi, Color.BLUE));
+      }
+    }
   }
 
   @Test
@@ -159,6 +209,15 @@
       assertEquals(12, r.getWidth(), 1e-9);
       assertEquals(0, r.getCenterX(), 1e-9);
       assertTrue(r.getHeight()>0 && r.getHeight()<=12+1e-9);
+      // The size is a plain length in the symbol's unit: doubling or halving it doubles or halves
+      // the bounds, and the shape stays centred on x = 0.
+      Rectangle2D d = Graph.createShape(type, 24).getBounds2D();
+      assertEquals(2*r.getWidth(), d.getWidth(), 1e-9);
+      assertEquals(2*r.getHeight(), d.getHeight(), 1e-9);
+      assertEquals(0, d.getCenterX(), 1e-9);
+      Rectangle2D h = Graph.createShape(type, 6).getBounds2D();
+      assertEquals(r.getWidth()/2, h.getWidth(), 1e-9);
+      assertEquals(r.getHeight()/2, h.getHeight(), 1e-9);
     }
   }
 
@@ -260,6 +319,9 @@
     assertEquals(3.5146, Graph.convert(10, Graph.UNIT_PT, Graph.UNIT_MM), 1e-4);
     assertEquals(72, Graph.convert(1, Graph.UNIT_INCH, Graph.UNIT_BP), 1e-9);
     assertEquals(10, Graph.convert(1, Graph.UNIT_CM, 99), 1e-9);
+    // A negative length keeps its sign, and a millimetre is 72/25.4 big points.
+    assertEquals(-3.5146, Graph.convert(-10, Graph.UNIT_PT, Graph.UNIT_MM), 1e-4);
+    assertEquals(72/25.4, Graph.convert(1, Graph.UNIT_MM, Graph.UNIT_BP), 1e-9);
     // The target's negative height flips y: (5,5) goes to (0,100) and (15,15) to (100,0).
     AffineTransform t = Graph.createTransform(new Rectangle2D.Double(5, 5, 10, 10), new Rectangle2D.Double(0, 100, 100, -100));
     assertEquals(new Point2D.Double(0, 100), t.transform(new Point2D.Double(5, 5), null));
@@ -283,4 +345,58 @@
     // The icon is 48 pixels wide and its corner pixel is dark blue, (0,0,128).
     assertEquals(new Color(0, 0, 128).getRGB(), icon.getRGB(1, 1));
   }
+
+  @Test
+  public void conversionsAgreeBetweenEveryPairOfUnits() {
+    for (int i = 0; i<UNITS.length; i++) {
+      // Converting into the same unit changes nothing, zero stays zero and the sign survives.
+      assertEquals(3.7, Graph.convert(3.7, UNITS[i], UNITS[i]), 1e-9);
+      assertEquals(0, Graph.convert(0, UNITS[i], Graph.UNIT_BP), 1e-12);
+      assertEquals(-Graph.convert(5, UNITS[i], Graph.UNIT_BP), Graph.convert(-5, UNITS[i], Graph.UNIT_BP), 1e-9);
+      for (int j = 0; j<UNITS.length; j++) {
+        // One inch in unit i is one inch in unit j.
+        assertEquals(PER_INCH[j], Graph.convert(PER_INCH[i], UNITS[i], UNITS[j]), 1e-3*PER_INCH[j]);
+        // There and back returns the value, and twice the length converts to twice the result.
+        double there = Graph.convert(5, UNITS[i], UNITS[j]);
+        assertEquals(5, Graph.convert(there, UNITS[j], UNITS[i]), 1e-9);
+        assertEquals(2*there, Graph.convert(10, UNITS[i], UNITS[j]), 1e-9*Math.max(1, there));
+        // Going by way of any third unit gives the same as going straight.
+        for (int k = 0; k<UNITS.length; k++) {
+          double via = Graph.convert(Graph.convert(5, UNITS[i], UNITS[k]), UNITS[k], UNITS[j]);
+          assertEquals(there, via, 1e-9*Math.max(1, there));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void pagesInEveryUnitPaintAtOnePixelAPoint() {
+    // 200 by 100 bp and pt, 50 by 20 mm, 8 by 4 cm and 3 by 2 inches: 200 by 100, 199 by 100,
+    // 142 by 57, 227 by 113 and 216 by 144 pixels.
+    int[][] sizes = {{200, 100}, {200, 100}, {50, 20}, {8, 4}, {3, 2}};
+    for (int i = 0; i<UNITS.length; i++) {
+      Graph g = new Graph(sizes[i][0], sizes[i][1], UNITS[i]);
+      int width = (int) Math.round(Graph.convert(sizes[i][0], UNITS[i], Graph.UNIT_BP));
+      int height = (int) Math.round(Graph.convert(sizes[i][1], UNITS[i], Graph.UNIT_BP));
+      assertEquals(new Dimension(width, height), g.getPreferredSize());
+      // An element whose scale is the page in its own unit fills one inch by half an inch from
+      // the bottom-left corner.
+      Graph.Element e = g.createElement();
+      e.setView(new Rectangle2D.Double(0, 0, width, height));
+      e.setScale(new Rectangle2D.Double(0, 0, sizes[i][0], sizes[i][1]));
+      e.color = Color.RED;
+      e.action = "fill";
+      e.add(new Rectangle2D.Double(0, 0, PER_INCH[i], PER_INCH[i]/2));
+      g.getRoot().add(e);
+      BufferedImage bi = Pictures.paint(g);
+      assertEquals(width, bi.getWidth());
+      assertEquals(height, bi.getHeight());
+      // The view is rounded while the scale is exact, so the inch may be off by a pixel.
+      Rectangle r = Pictures.bounds(bi, Color.RED);
+      assertEquals(0, r.x);
+      assertEquals(72, r.width, 1);
+      assertEquals(36, r.height, 1);
+      assertEquals(height, r.getMaxY(), 1);
+    }
+  }
 }
